The iHeartRadio settings screen spells out the same few steps again and again. The broadcast that asks for a settings dialog is put together from scratch for log out, sign in and reset location. The plain text rows and the three link rows are each written out in full as well. A change to the request or to a row has to be repeated by hand, and one missed copy would go unnoticed. Please remove the duplication so each of these steps is described once. Rows, their order, the requests sent and the pages opened must stay exactly as they are.

The tap handler assembles the same broadcast three times. For log out, for sign in or sign up, and for reset location, it creates an empty `Intent`, sets one action string, and puts the alert type code under one extra key. The only thing that varies between the three is which `SettingsDialogFragment.AlertType` supplies the code. Everything else is repeated text, and two long string literals are part of it.

That matters because those literals are a contract with whatever receives the broadcast. The compiler does not compare them with each other, so a typo in one copy still builds and the affected row probably just stops doing anything when tapped. With one place that knows the action and the key, all three requests are right or wrong together, which is much easier to notice.

The list builder has the same weakness in a milder form. The log-in row, reset location, terms and conditions, privacy policy and about are each a `ListItemData` of type `LIST_ITEM_TEXT`, given a title from a string resource and then added to `result`. Five copies of three statements hide the one fact worth reading there, which is the order of the rows. The comment in that stretch says the constants depend on that order, so it ought to be visible at a glance.

The link rows repeat a third small pattern. Each one fetches a URL string from `iHeartRadioManager`, runs it through `Uri.parse`, and hands the result to `openUri` on the application singleton together with the hosting activity. Only the getter differs between the three, so the calls can shrink to the getter plus one shared step.

I settle on three private helpers, one per pattern. `createDialogRequest` takes an alert type and returns the prepared `Intent`. `openSettingsLink` takes the URL string. `createTextRow` takes a title resource id and returns the finished row. Each has one parameter, and that parameter is exactly the thing that varies today, so none of them needs a flag or an optional argument.

The dialog helper returns the `Intent` and leaves the sending to the caller, and that is deliberate. Reset location puts one more extra on its request, naming `SettingsFragment` as the parent fragment, and the comment beside it says no other request here does so. If the helper also sent the broadcast, I would need a second parameter or an overload for that single case. Returning the object lets the reset case add its extra and send it as it does now.

For row 0 the two branches collapse into a choice of alert type. The login check stays where it is and picks `LOGOUT_DIALOG` or `SIGNIN_OR_SIGNUP_DIALOG`, and then one request is built and sent. The override check and the null check on `listItem` around it stay untouched, because they decide whether the row reacts at all and have nothing to do with the repetition.

There is an oddity here that I keep on purpose. The existing comment explains that the tap looks only at the current login state, while the row title also depends on a non-empty OAuth value. Aligning the two would change which dialog appears in the mismatched case, and that is a behaviour decision, not a tidy-up. I reword the comment, since there are no longer two sending branches, but it still records the mismatch.

A bigger redesign is tempting: a table that pairs each position with a title and an action, so the `switch` and the list could not drift apart. I decide against it. Row 0 has two forms and its own conditions, reset location has its extra, and the links open pages, so the table would need callbacks or special cases. For five fixed rows that costs more to read than it saves. The position constants and the `switch` therefore stay.

The logged-in form of row 0 does not go through `createTextRow`. The log-in row sits in the `else` branch, and the row added in the other branch is built separately as `logOut`. Stretching the helper to serve it would mean widening its parameters for one caller. The helper is for plain title-only rows, its comment says so, and the log-in row fits that description without any adjustment.

Take a tap at position 0 with a non-null item, no override, and the user logged in. At present the first branch creates the intent, sets the action, stores `LOGOUT_DIALOG.getCode()` and sends it. Afterwards the conditional selects `LOGOUT_DIALOG`, the helper stores that same code under the same key with the same action, and the same broadcast goes out. Logged out, both forms store `SIGNIN_OR_SIGNUP_DIALOG.getCode()` instead.

Take the privacy policy row next. At present its title comes from `IHeartRadio_Settings_Privacy_Policy` on a `LIST_ITEM_TEXT` item, and a tap opens the parsed value of `getPrivacyUrl()`. Afterwards `createTextRow` sets that title on an item of that type, the row is still added after terms and before about, and the tap passes `getPrivacyUrl()` to `openSettingsLink`, which parses it and calls `openUri` with the activity. One tiny difference exists inside the call: the URL is now read before the singleton is fetched instead of after. I see no reason for that to matter, since both are probably plain getters.

Nothing outside needs to follow. The iHeartRadio activity creates this fragment with its no-argument constructor and the tag `SettingsFragment`, and neither of those is affected. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. `Intent` and `Uri` are both still used, so the imports stand as they are.

A test worth having would pin the observable results, not the helpers. It should tap row 0 in both login states and row 1, capture each broadcast, and compare the action and the alert type code, with the parent fragment extra present only for reset location. It should also check that the list holds five rows in the current order with the current titles, and that each of the three link rows opens the URL from its own getter. The link getters deserve distinct values in such a test, because swapping two of them is the easiest slip to make here.

@@ -104,45 +104,62 @@
                 // null.
                 if (!ApplicationSingleton.isSolroviaOverride()) {
                     if (listItem != null) {
-                        // This branch checks only the current login state, while the row title was
-                        // chosen from login state and a non-empty OAuth value together. Both
-                        // branches send the same action and differ only in the alert type code.
-                        if (AppNavigator.isUserLoggedIn(getActivity().getApplicationContext())) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
-                            intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", SettingsDialogFragment.AlertType.LOGOUT_DIALOG.getCode());
-                            getBroadcastManager().sendBroadcast(intent);
-                        }
-                        else {
-                            Intent intent = new Intent();
-                            intent.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
-                            intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", SettingsDialogFragment.AlertType.SIGNIN_OR_SIGNUP_DIALOG.getCode());
-                            getBroadcastManager().sendBroadcast(intent);
-                        }
+                        // The alert type depends only on the current login state, while the row
+                        // title was chosen from login state and a non-empty OAuth value together.
+                        SettingsDialogFragment.AlertType alertType = AppNavigator.isUserLoggedIn(getActivity().getApplicationContext())
+                                ? SettingsDialogFragment.AlertType.LOGOUT_DIALOG
+                                : SettingsDialogFragment.AlertType.SIGNIN_OR_SIGNUP_DIALOG;
+                        getBroadcastManager().sendBroadcast(createDialogRequest(alertType));
                     }
                 }
                 break;
             case itemResetLocation:
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
-                intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", SettingsDialogFragment.AlertType.RESET_LOCATION_DIALOG.getCode());
+                Intent intent = createDialogRequest(SettingsDialogFragment.AlertType.RESET_LOCATION_DIALOG);
                 // Of all the dialog requests here, only reset-location also names its parent
                 // fragment, in an extra next to the alert type.
                 intent.putExtra("com.solrovia.playfi.iheartradio.extra.parentFragment", "SettingsFragment");
                 getBroadcastManager().sendBroadcast(intent);
                 break;
             case itemTermsAndConditions:
-                // Each link row passes the manager's URL string through Uri.parse, and the app
-                // helper opens it with the hosting activity.
-                ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(this.iHeartRadioManager.getTermsUrl()));
+                openSettingsLink(this.iHeartRadioManager.getTermsUrl());
                 break;
             case itemPrivacyPolicy:
-                ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(this.iHeartRadioManager.getPrivacyUrl()));
+                openSettingsLink(this.iHeartRadioManager.getPrivacyUrl());
                 break;
             case itemAbout:
-                ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(this.iHeartRadioManager.getAboutUrl()));
+                openSettingsLink(this.iHeartRadioManager.getAboutUrl());
                 break;
         }
+    }
+
+    /**
+     * Builds the broadcast that requests a settings dialog. All requests share the same action and
+     * differ in the alert type code. The intent is returned unsent, so that a caller can put
+     * further extras on it first.
+     */
+    private Intent createDialogRequest(SettingsDialogFragment.AlertType alertType) {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.iheartradio.settings_dialog_fragment");
+        intent.putExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", alertType.getCode());
+        return intent;
+    }
+
+    /**
+     * Opens the page behind a link row. The manager's URL string goes through Uri.parse, and the
+     * app helper opens it with the hosting activity.
+     */
+    private void openSettingsLink(String url) {
+        ApplicationSingleton.getInstance().openUri(getActivity(), Uri.parse(url));
+    }
+
+    /**
+     * Creates a plain row that shows only a title. The caller adds it to the list, because the
+     * order of the rows matters to onItemSelected.
+     */
+    private ListItemData createTextRow(int titleResId) {
+        ListItemData row = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+        row.setTitle(getResources().getString(titleResId));
+        return row;
     }
 
     @Override
@@ -157,32 +174,15 @@
             result.add(logOut);
         }
         else {
-            ListItemData logIn = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-            logIn.setTitle(getResources().getString(R.string.IHeartRadio_Settings_SignUp_or_LogIn));
-            result.add(logIn);
+            result.add(createTextRow(R.string.IHeartRadio_Settings_SignUp_or_LogIn));
         }
 
-        // Reset Location
-        ListItemData resetLocation = new ListItemData(ListItemType.LIST_ITEM_TEXT);
         // From here on, rows are always added in the same order, filling positions 1 to 4 that the
         // constants above refer to.
-        resetLocation.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Reset_Location));
-        result.add(resetLocation);
-
-        // Terms and Conditions
-        ListItemData termsAndConditions = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        termsAndConditions.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Terms_And_Conditions));
-        result.add(termsAndConditions);
-
-        // Privacy Policy
-        ListItemData privacyPolicy = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        privacyPolicy.setTitle(getResources().getString(R.string.IHeartRadio_Settings_Privacy_Policy));
-        result.add(privacyPolicy);
-
-        // About
-        ListItemData about = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        about.setTitle(getResources().getString(R.string.IHeartRadio_Settings_About));
-        result.add(about);
+        result.add(createTextRow(R.string.IHeartRadio_Settings_Reset_Location));
+        result.add(createTextRow(R.string.IHeartRadio_Settings_Terms_And_Conditions));
+        result.add(createTextRow(R.string.IHeartRadio_Settings_Privacy_Policy));
+        result.add(createTextRow(R.string.IHeartRadio_Settings_About));
 
         // The list always holds five rows, so the empty view set up in createEmptyView never has a
         // case to show for this list.
